A header time can be parsed, stored, compared for equality and written back, but a caller cannot learn what it says. The hours, minutes and seconds are not readable, and because nothing limits them, 0:90:00 and 1:30:00 are unrelated values although they last equally long.

Make a time usable as a length. Callers should be able to read each part and the total in seconds, build a time from such a total, get an equivalent with minutes and seconds below 60, and sort times by length, consistently with equality. Totals that are negative or too long for two-byte hours must be rejected. Existing parsing and equality stay as they are.

Today this class is mostly a container. It takes three numbers, either as ints or as unsigned 16-bit values from six bytes, keeps them in private fields, and offers equality and hashing over them. The fields have no accessors, so code holding a Time can compare or copy it but cannot ask how many minutes it contains. For a metadata library that is an odd gap, since showing the value to someone is the obvious reason to parse it.

The second half of the problem is that the numbers are stored as given. The constructor comment says plainly that nothing limits hours to 23 or minutes and seconds to 59, and the byte constructor assigns whatever toUInt16 returns. So handing out three raw numbers alone would leave every caller to work out what 1:75:90 means. Each of them would write the same carrying arithmetic, and some would get it wrong.

I therefore want the class to understand itself as a length of time. The central quantity is the total in seconds, and everything else follows from it: a time can be built from a total, a carried form is the total turned back into a time, and ordering is a comparison of totals. With one definition of length there is no second place where the arithmetic can drift.

The tempting alternative is to normalise in the constructors, so that odd values never exist. I reject that because it changes what parsing gives. DocumentHeader builds its time from six bytes at offset 420 and later asks it for bytes again, so a silent carry would probably rewrite a header that nobody meant to modify. It would also make times equal that are unequal today. Carrying has to be something a caller requests, and it has to return a new object and leave the receiver alone.

Another option is to return a Duration from the standard library. It is a good type, but it loses the split into three fields, and I do not know that every platform this library targets has java.time. A plain long keeps the dependency question closed, and a caller who wants a Duration can make one from it in a single call.

Take a time holding 1, 75 and 90. Under the present lines it is stored as exactly those numbers, its hash starts from 391 plus 1, and nothing can be read from it. Under the new lines getHours, getMinutes and getSeconds return 1, 75 and 90 untouched, getTotalSeconds returns 3600 + 4500 + 90 = 8190, and normalized returns 2:16:30. That result also totals 8190, and the receiver still holds its own three numbers afterwards.

Width needs some care. The largest parsed time has 65535 in every field, which stays well inside an int when totalled. The three-int constructor accepts any int, though, and an hours value of 1000000 already gives 3600000000 seconds, which an int cannot hold. The total is therefore a long, and I widen hours and minutes before multiplying, not after, because widening an already overflowed product would be useless.

Going the other way needs a limit. The byte form gives each field two bytes, so hours above 65535 could not be read back as the same value. The longest carried time that fits is 65535:59:59, or 235929599 seconds, and building from a total accepts 0 up to and including that number. Anything outside fails with ArgumentException2 and a message naming both bounds, in the same manner as the existing length check. The constructors remain unchecked, so no caller that works now begins to fail.

One consequence deserves to be stated in the documentation: the carried form can fail too. A header holding 65535, 60 and 0 is parsed without complaint, yet its length is 65536 hours, which is one second past the limit. Rejecting it is better than returning hours that will not survive being written. Its individual fields and its total stay readable, so a caller who merely displays the value is not blocked. A negative field is fine as long as the sum is not negative: 0, 1 and -30 carry to 0:00:30.

Ordering has a subtler trap. Equality compares all three fields, so 0:90:00 and 1:30:00 are different, but both total 5400. If comparison looked only at the total it would return 0 for the pair, and a TreeSet would keep one and drop the other while a HashSet keeps both. I break ties by hours and then by minutes, which puts 0:90:00 before 1:30:00. When total, hours and minutes all agree the seconds must agree as well, so a result of 0 means exactly what equals means. A caller who wants to know whether two lengths match compares the totals.

Implementing Comparable adds to the class's type without taking anything away, so the calls DocumentHeader makes, the empty constructor, the six-byte constructor, copy, hashCode and toBytes, need no adjustment. Equality and hashing keep their definitions. The comments do need attention: the class description says values are not range-checked, which now has one exception, and the constructor comment is the natural place to point towards the carried form.

Tests should pin the 1:75:90 example through all of the accessors, including that the original is unchanged after carrying. They should build from 0, 59, 60, 3599, 3600 and 235929599 and check that the total comes back, then check that -1 and 235929600 are refused. An hours value of 1000000 guards the long arithmetic. For ordering, 1:00:00 against 0:90:00 shows that length wins over the hours field, and 0:90:00 against 1:30:00 should give a non-zero result whose sign flips when the operands are swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds hours, minutes and seconds as ints, parsed from six bytes as three unsigned 16-bit values
  * and written back through ByteBuilder. Values are not range-checked; equality compares all three
- * fields, and hashing combines them in the same order.
+ * fields, and hashing combines them in the same order. The fields also add up to a total in seconds,
+ * which orders times by length. Only a time built from such a total is checked for range.
  */
 package com.belvovio.metadata.internal.core.api.imaging.internal.header;
 
@@ -15,7 +16,12 @@
 import com.belvovio.metadata.internal.core.api.imaging.internal.lang.StringHelper;
 import com.belvovio.metadata.internal.core.api.imaging.internal.lang.UInt32Utils;
 
-public class Time implements DeepCloneable {
+public class Time implements DeepCloneable, Comparable<Time> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    // 65535:59:59, the longest time with minutes and seconds below 60 whose hours fit two bytes.
+    private static final int MAX_TOTAL_SECONDS = 0xFFFF * SECONDS_PER_HOUR + SECONDS_PER_HOUR - 1;
 
     private int seconds;
     private int minutes;
@@ -31,6 +37,7 @@
 
     /**
      * Values are stored as given; nothing limits hours to 23 or minutes and seconds to 59.
+     * normalized gives a time of the same length with the excess carried upwards.
      */
     public Time(int hours, int minutes, int seconds) {
         this.hours = hours;
@@ -54,6 +61,20 @@
     }
 
     /**
+     * Builds the time of the given length with minutes and seconds below 60. Negative totals, and
+     * totals whose hours need more than two bytes, are rejected.
+     */
+    public static Time fromTotalSeconds(long totalSeconds) {
+        if (totalSeconds < 0 || totalSeconds > MAX_TOTAL_SECONDS) {
+            throw new ArgumentException2(StringHelper.concat(new String[]{"totalSeconds must be between 0 and ", IntFormatter.format(MAX_TOTAL_SECONDS), "."}));
+        }
+
+        int wholeHours = (int)(totalSeconds / SECONDS_PER_HOUR);
+        int remaining = (int)(totalSeconds % SECONDS_PER_HOUR);
+        return new Time(wholeHours, remaining / SECONDS_PER_MINUTE, remaining % SECONDS_PER_MINUTE);
+    }
+
+    /**
      * Two nulls count as equal and a single null as unequal before sameAs compares the three
      * fields.
      */
@@ -67,6 +88,28 @@
         }
 
         return fl.sameAs(fr);
+    }
+
+    /**
+     * The three getters return the fields as stored, so minutes and seconds can exceed 59.
+     */
+    public final int getHours() {
+        return hours;
+    }
+
+    public final int getMinutes() {
+        return minutes;
+    }
+
+    public final int getSeconds() {
+        return seconds;
+    }
+
+    /**
+     * The length of this time in seconds; a long, because the fields can hold any int.
+     */
+    public final long getTotalSeconds() {
+        return (long)hours * SECONDS_PER_HOUR + (long)minutes * SECONDS_PER_MINUTE + seconds;
     }
 
     @Override
@@ -91,6 +134,25 @@
         return false;
     }
 
+    /**
+     * Orders by length, then by hours and minutes, so that only times with equal fields give 0.
+     */
+    @Override
+    public int compareTo(Time other) {
+        long total = getTotalSeconds();
+        long otherTotal = other.getTotalSeconds();
+        if (total != otherTotal) {
+            return total < otherTotal ? -1 : 1;
+        }
+        if (hours != other.hours) {
+            return hours < other.hours ? -1 : 1;
+        }
+        if (minutes != other.minutes) {
+            return minutes < other.minutes ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public int hashCode() {
         // 391 plus hours, times 23 plus minutes, times 23 plus seconds, with each value passed
@@ -98,6 +160,14 @@
         int hash = (17 * 23) + UInt32Utils.validate(hours);
         hash = (hash * 23) + UInt32Utils.validate(minutes);
         return (hash * 23) + UInt32Utils.validate(seconds);
+    }
+
+    /**
+     * A new Time of the same length with minutes and seconds below 60, so 1:75:90 gives 2:16:30.
+     * Lengths that fromTotalSeconds rejects are rejected here too.
+     */
+    public final Time normalized() {
+        return fromTotalSeconds(getTotalSeconds());
     }
 
     /**
